Gem assets stored through the ingested-blob path only ever get a SHA256 backfilled when their blob arrives without one. If the MD5 or SHA1 checksum is also missing, it stays missing, even though the content served for a gem is expected to carry all three checksums. On top of that, the backfill reads the entire gem into memory before hashing, so a large gem costs as much heap as its size. Gem puts should fill in every missing checksum the format records, reading the blob once as a stream so memory use stays flat whatever the gem's size.

Both hardlinkPutGem variants end in storeMetadata. It checks `asset.getChecksum(HashAlgorithm.SHA256)`, and only when that is null does it open the asset's blob, call `in.readAllBytes()`, hash the resulting array with `HashAlgorithm.SHA256.function().hashBytes(...)` and write the hex string under the "checksum" child attributes. Nothing is done for any other algorithm. The comment right there admits that memory use grows with the size of the gem.

There are two weaknesses. The first is coverage. putRubygemsFile hashes its temp blob with `OrientRubygemsCommonUtils.HASH_ALGORITHMS`, which its comment calls all three algorithms. The content built by get is described as carrying MD5, SHA1 and SHA256 from the asset's attributes. So the format clearly expects all three on every asset. A gem that arrives as an AssetBlob lacking, say, SHA1 would keep that gap forever, because the guard only ever looks at SHA256. The second weakness is the full read into a byte array. Gems can be large, and this runs inside the unit of work of a put.

The feature is to backfill every checksum in `HASH_ALGORITHMS` that the asset does not have yet, in a single streamed pass over the blob. I want the list of algorithms to come from `HASH_ALGORITHMS` rather than a hard-coded trio. That way the set the gem path backfills is the same set putRubygemsFile computes up front, and if that constant ever changes both paths follow. I only rely on it being iterable, which its use as the createTempBlob argument already implies.

For the streaming I use the hash functions the file already reaches through `HashAlgorithm.function()`. Each missing algorithm gets its own Guava `Hasher` from `newHasher()`. The blob is read in fixed chunks of a new `BUFFER_SIZE` constant (8192 bytes), and every chunk is fed to every hasher with `putBytes(buffer, 0, read)`. This reads the blob once no matter how many checksums are missing. One alternative is to call the old readAllBytes-and-hashBytes once per algorithm. That would reread or retain the whole gem, which is exactly the memory problem. Another is to lean on a HashingInputStream per algorithm, but that would mean nesting streams, one per algorithm, for no gain. The hashers are kept in a LinkedHashMap so the attributes are written in the order of `HASH_ALGORITHMS`. Nothing should depend on that order, but it keeps the result deterministic.

I split the work into two small private static helpers. `missingChecksums` returns the algorithms whose `asset.getChecksum(algorithm)` is null. `hashBlob` streams the blob and returns a map from algorithm to HashCode. storeMetadata then keeps its current shape. If the missing list is non-empty, it hashes, sets each value under `asset.attributes().child("checksum")` keyed by `algorithm.name()` (the same key form the SHA256 line used), and saves the asset once. If nothing is missing, the blob is never opened and the asset is not saved again, just as today when SHA256 is present. The gemspec, specs index and Bundler API updates after that block are untouched and run in the same order.

Take an AssetBlob whose MD5 and SHA1 are present but whose SHA256 is absent. Today the whole gem is loaded into a byte array, SHA256 is set, and the asset is saved. With the change, the missing list is just SHA256. The blob is streamed in 8192-byte chunks through one hasher, SHA256 is set to the same hex value as before, and the asset is saved once. The stored result is identical and only the memory profile differs. Now take an asset whose blob carries no checksums at all. Today only sha256 is written, and MD5 and SHA1 stay absent. With the change, all three are computed in one pass and written, and get afterwards has everything it expects.

For the temp blob variant, the TempBlob was created by a caller who probably used the same hash algorithms. The setBlob call then likely records all three, the missing list comes out empty, and no extra read happens. That path keeps behaving as it does now. The comment in hardlinkPutGem saying storeMetadata may open the blob to hash it stays accurate.

Edge cases: an empty blob gives the standard empty-input digests, since the read loop never calls putBytes and `hash()` still works. The input stream is closed by try-with-resources even if a read fails, and the IOException propagates out of storeMetadata exactly as before. No hasher is created for an algorithm the asset already has, so existing checksum values are never recomputed or overwritten.

Several comments must change so they stay true. The file header says storeMetadata fills in a missing SHA256. The class javadoc mentions only a SHA256 checksum. The storeMetadata javadoc and the inline comment about memory growth are also now wrong. All of them need to describe the broader backfill and the constant memory use. The new imports are LinkedHashMap and Map from java.util, plus HashCode and Hasher from Guava's hash package. Guava is already in play through `hashBytes`.

A test should put a gem through the AssetBlob path with a blob missing SHA1 and SHA256 and assert that both attributes match independently computed digests while MD5 is left as it was. A second test should check that a gem whose blob already carries all three checksums is not saved a second time by storeMetadata and that its checksum attributes are unchanged. A third should use a blob larger than the buffer, so that chunk boundaries are exercised and the streamed digests are shown to equal whole-array digests.

@@ -3,8 +3,9 @@
  * UnitOfWork, so every method must run inside a unit of work that has begun. Both hardlinkPutGem
  * variants read the gemspec from the gem bytes, get or create the component, set platform and
  * dependencies through gemAsset, attach the blob in their own way, and then call storeMetadata.
- * storeMetadata fills in a missing SHA256 and updates the gemspec, the specs index and the Bundler
- * API entry. getGemsByName keeps only the assets whose asset_kind format attribute is GEM.
+ * storeMetadata fills in every missing checksum of HASH_ALGORITHMS in one streamed pass and updates
+ * the gemspec, the specs index and the Bundler API entry. getGemsByName keeps only the assets whose
+ * asset_kind format attribute is GEM.
  */
 package org.sonatype.nexus.repository.rubygems.orient.internal;
 
@@ -12,12 +13,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 import javax.inject.Named;
+
+import com.google.common.hash.HashCode;
+import com.google.common.hash.Hasher;
 
 import org.sonatype.nexus.common.hash.HashAlgorithm;
 import org.sonatype.nexus.repository.FacetSupport;
@@ -44,13 +50,18 @@
 
 /**
  * Stores rubygems files and gems in the caller's unit of work. A gem asset carries its platform and its runtime
- * dependencies (read for the info lines) and a SHA256 checksum.
+ * dependencies (read for the info lines) and the MD5, SHA1 and SHA256 checksums.
  */
 @Named
 public class OrientRubygemsContentFacetImpl
     extends FacetSupport
     implements OrientRubygemsContentFacet
 {
+  /**
+   * Size of the chunks in which a gem blob is read when missing checksums are computed.
+   */
+  private static final int BUFFER_SIZE = 8192;
+
   @Nullable
   @Override
   public Content get(final RubygemsFile file) throws IOException {
@@ -184,8 +195,8 @@
   }
 
   /**
-   * Adds the SHA256 checksum when the blob came without it, then the gemspec, the specs index entry and the
-   * Bundler API entry.
+   * Adds every checksum of {@link OrientRubygemsCommonUtils#HASH_ALGORITHMS} that the blob came without, then the
+   * gemspec, the specs index entry and the Bundler API entry.
    */
   private Asset storeMetadata(final StorageTx tx,
                               final Bucket bucket,
@@ -194,12 +205,12 @@
                               final GemSpecification gemspec,
                               final Asset asset) throws IOException
   {
-    // When the blob came in without a SHA256, the whole blob is read into memory and hashed, so
-    // memory use grows with the size of the gem.
-    if (asset.getChecksum(HashAlgorithm.SHA256) == null) {
-      try (InputStream in = tx.requireBlob(asset.requireBlobRef()).getInputStream()) {
-        asset.attributes().child("checksum").set(HashAlgorithm.SHA256.name(),
-            HashAlgorithm.SHA256.function().hashBytes(in.readAllBytes()).toString());
+    // When the blob came in without some checksums, it is streamed once and hashed only with the
+    // missing algorithms, so memory use does not grow with the size of the gem.
+    List<HashAlgorithm> missing = missingChecksums(asset);
+    if (!missing.isEmpty()) {
+      for (Map.Entry<HashAlgorithm, HashCode> entry : hashBlob(tx, asset, missing).entrySet()) {
+        asset.attributes().child("checksum").set(entry.getKey().name(), entry.getValue().toString());
       }
       // The asset is saved again only when a checksum was added.
       tx.saveAsset(asset);
@@ -211,4 +222,46 @@
     BundlerApiUtils.addToBundlerApi(tx, bucket, getRepository(), gemspec);
     return asset;
   }
+
+  /**
+   * The algorithms of {@link OrientRubygemsCommonUtils#HASH_ALGORITHMS} for which the asset has no checksum yet,
+   * in that order; empty when the asset has them all.
+   */
+  private static List<HashAlgorithm> missingChecksums(final Asset asset) {
+    List<HashAlgorithm> missing = new ArrayList<>();
+    for (HashAlgorithm algorithm : OrientRubygemsCommonUtils.HASH_ALGORITHMS) {
+      if (asset.getChecksum(algorithm) == null) {
+        missing.add(algorithm);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Reads the asset's blob once in chunks of {@link #BUFFER_SIZE} bytes and feeds every chunk to one hasher per
+   * algorithm, keeping the order of the given algorithms.
+   */
+  private static Map<HashAlgorithm, HashCode> hashBlob(final StorageTx tx,
+                                                      final Asset asset,
+                                                      final List<HashAlgorithm> algorithms) throws IOException
+  {
+    Map<HashAlgorithm, Hasher> hashers = new LinkedHashMap<>();
+    for (HashAlgorithm algorithm : algorithms) {
+      hashers.put(algorithm, algorithm.function().newHasher());
+    }
+    byte[] buffer = new byte[BUFFER_SIZE];
+    try (InputStream in = tx.requireBlob(asset.requireBlobRef()).getInputStream()) {
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        for (Hasher hasher : hashers.values()) {
+          hasher.putBytes(buffer, 0, read);
+        }
+      }
+    }
+    Map<HashAlgorithm, HashCode> hashes = new LinkedHashMap<>();
+    for (Map.Entry<HashAlgorithm, Hasher> entry : hashers.entrySet()) {
+      hashes.put(entry.getKey(), entry.getValue().hash());
+    }
+    return hashes;
+  }
 }
